Building the payload of an ecommerce transaction item does more work than its values need. Every call puts the price through the general double-to-text conversion and creates a fresh string for the quantity, although most prices are ordinary amounts with at most two decimals and most quantities are a single digit. A transaction holds a list of items, so the cost grows with the size of the basket. Please make this path cheaper for those everyday values. The text sent for every price and quantity must stay exactly as it is today, including unusual values.

The payload method turns two numbers into text each time it runs: ti_pr comes from Double.toString on the price, and ti_qu comes from Integer.toString on the quantity. The other entries around them are references that go straight into the map, so these two conversions are the only real computation in that stretch. EcommerceTransaction keeps a List of these items, and each of them probably has its payload built when the transaction is tracked. A large basket therefore repeats the same conversions many times over.

Double.toString has to solve a general problem: find a short decimal that identifies any double, whatever its magnitude. A price rarely needs that. An amount such as 19.99 is a whole number of hundredths, and once I have that whole number, its text is a matter of integer division and a few appended characters. The quantity is a simpler case. Its conversion is already quick, but it creates a new string for values such as 1 or 2 that recur constantly. I expect the price to be the larger gain and the quantity a small saving in garbage.

The firm constraint is that the receiving side sees the same characters as before. I therefore don't want a formatter that rounds to two decimals, because it would change 2.5 into "2.50" and silently lose digits from a finer unit price. What I want is a short route for prices I can prove are whole hundredths, with Double.toString kept for everything else. The proof has to be cheap, or the short route loses its point.

The check works by going to hundredths and back. I multiply the price by 100, add 0.5, truncate to an int, then divide that int by 100.0 and compare the result with the price for exact equality. The division is correctly rounded, so it yields the double nearest to that two-decimal amount, which is also what the same literal in source code yields. If the two are equal, the price is that double. No shorter or different decimal with so few digits can name the same value, so the two-decimal text is the one the general conversion should give as well.

Take 19.99. Today Double.toString returns "19.99". Under the new code the scaled value truncates to 1999, 1999 / 100.0 equals the price, and the pieces 19, 9 and 9 give "19.99". For 2.5 the hundredths are 250, so the whole part is 2, the tenths digit is 5 and the last digit is 0. I leave that last zero out, which gives "2.5" as now. The tenths digit is always written, so a price of 3 still becomes "3.0", matching the present form.

A value that only looks like an amount must not be tidied up. The sum 0.1 + 0.2 is 0.30000000000000004 as a double, and today that full text is sent. Its hundredths come out as 30, but 30 / 100.0 is 0.3, which is not equal to the price, so the value goes to Double.toString and keeps all its digits. A price of 0.001 gives 0 hundredths, fails the comparison in the same way and is also left to the general conversion.

The range needs care at both ends. Double.toString switches to exponent notation at ten million, so 1e7 becomes "1.0E7", and the short route has to stop strictly below that. The same limit keeps the hundredths at no more than a billion, which fits an int. At the lower end I require the price to be greater than zero rather than at least zero. Negative zero compares equal to zero, so a looser bound would turn "-0.0" into "0.0". Negative amounts, NaN and infinity fail the range test too and behave as before.

I considered formatting both numbers in the constructor and keeping the strings. That would help only when one item's payload is built more than once, and it would still pay the full conversion the first time. It would also leave every item carrying two extra references. Making the conversion itself cheaper helps on every call, including the first, and adds no state to the item. The public price and quantity fields also keep their types, so code that reads them is unaffected.

For the quantity, a small constant array of the ten single-digit strings is enough. A quantity of 3 returns the shared "3", while 12 or -1 still goes through Integer.toString. Strings are immutable, so sharing them between payloads is safe. I don't want a larger table: ten entries cover the usual order line, and the rest already have a fast conversion. The bound comes from the length of the array, so the table and its check cannot drift apart.

On the price side, the builder can be sized exactly. The longest text the short route can produce is "9999999.99", which is ten characters, so a capacity of ten never has to grow. The constructor's documentation should say that any double is still accepted and that amounts in whole hundredths are the cheap case. Otherwise a reader might take the new helper as a sign that prices are limited to two decimals.

A test should compare ti_pr with Double.toString for a broad sweep of hundredths from 0.01 upward, including 9999999.99. I want that sweep to run on each supported runtime, because some older implementations are known to print more digits than necessary for certain doubles, and I'd rather confirm that none of these amounts is affected than assume it. It should also pin 0.0, -0.0, 1e7, 0.1 + 0.2, a negative price and NaN. For ti_qu, the values -1, 0, 9, 10 and Integer.MIN_VALUE cover both edges of the array and the fallback.

@@ -11,6 +11,19 @@
  */
 public class EcommerceTransactionItem extends AbstractPrimitive {
     
+    /**
+     * Double.toString switches to exponent notation from this value on, so only prices below it
+     * can be written digit by digit.
+     */
+    private static final double PLAIN_PRICE_LIMIT = 1e7;
+
+    /**
+     * Texts of the single-digit quantities, indexed by quantity.
+     */
+    private static final String[] SMALL_QUANTITIES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+
     public final String sku;
     public final Double price;
     public final Integer quantity;
@@ -28,7 +41,8 @@
     /**
      * Constructs an ecommerce transaction item.
      * @param sku This item's SKU (required)
-     * @param price This item's price (required)
+     * @param price This item's price (required). Any double is accepted; amounts in whole
+     *              hundredths, such as 19.99, are the cheapest to put in the payload.
      * @param quantity This item's quantity (required)
      */
     public EcommerceTransactionItem (
@@ -82,6 +96,34 @@
         return this;
     }
 
+    /**
+     * Gives the same text as Double.toString, but takes a short route for positive prices that are
+     * a whole number of hundredths.
+     * @param price the price to convert
+     * @return the text of the price
+     */
+    private static String priceText(final double price) {
+        // Zero is left to Double.toString, which tells 0.0 and -0.0 apart. NaN fails the test too.
+        if (price > 0 && price < PLAIN_PRICE_LIMIT) {
+            final int hundredths = (int) (price * 100 + 0.5);
+
+            // Equal only if the price is the double nearest to this two-decimal amount. Any other
+            // price has more decimals and needs the general conversion.
+            if (hundredths / 100.0 == price) {
+                final int lastDigit = hundredths % 10;
+
+                // The longest text is "9999999.99".
+                final StringBuilder text = new StringBuilder(10);
+                text.append(hundredths / 100);
+                text.append('.');
+                text.append((char) ('0' + hundredths / 10 % 10));
+                if (lastDigit != 0) text.append((char) ('0' + lastDigit));
+                return text.toString();
+            }
+        }
+        return Double.toString(price);
+    }
+
     @Override
     public Map<String, Object> getDataPayload() {
         HashMap<String,Object> map = new HashMap<String, Object>();
@@ -89,8 +131,8 @@
         if (this.orderId != null) map.put("ti_id", this.orderId);
         map.put("ti_sk", this.sku);
         // Price and quantity are sent as text: 2.5 gives "2.5" and 3 gives "3".
-        map.put("ti_pr", Double.toString(this.price));
-        map.put("ti_qu", Integer.toString(this.quantity));
+        map.put("ti_pr", priceText(this.price));
+        map.put("ti_qu", quantityText(this.quantity));
         if (this.name != null) map.put("ti_nm", this.name);
         if (this.category != null) map.put("ti_ca", this.category);
         if (this.currency != null) map.put("ti_cu", this.currency);
@@ -101,4 +143,16 @@
     public String getName() {
         return "ti";
     }
+
+    /**
+     * Gives the same text as Integer.toString, without a new string for single-digit quantities.
+     * @param quantity the quantity to convert
+     * @return the text of the quantity
+     */
+    private static String quantityText(final int quantity) {
+        if (quantity >= 0 && quantity < SMALL_QUANTITIES.length) {
+            return SMALL_QUANTITIES[quantity];
+        }
+        return Integer.toString(quantity);
+    }
 }
